The online test rival loses frames. While it waits for one frame from the game, every other frame it reads on the way is thrown away, so a later wait can never see it. If the game's configuration comes before the room's "joined" notice, or a chat packet comes while another packet is awaited, the test fails or waits for nothing. The waits also count each message read as a frame, so "n frames" really means fewer game frames. Frames read early should stay available to later waits, and the limits should count real game frames.

The rival reads everything the game and the server stand-in send from one queue, `received`, filled by the WebSocket listener. Both waiting methods, `await` and `awaitPacket`, poll that queue in a loop. When a message is there but does not match, the loop just moves on, and the message is gone for good. The only thing kept is the one message that matches.

That is fine only if the game sends frames in exactly the order the test asks for them. `meet` first awaits "joined" and then the game's configuration line. If the configuration comes first, which probably depends on the order in which the server relays things, the current `await("joined")` drops it. The next `await` then polls 300 times without finding it and throws "no frame ... from the game", even though the game sent it. Gameplay packets have the same problem. The chat test waits for a chat packet after other traffic, and any chat packet that passed while the rival waited for something else is lost.

The second fault is in the counter. In both loops `i` goes up on every pass, whether that pass ran a game frame or read a message. The doc of `awaitPacket` says "null if none comes in n frames". Yet if five unrelated packets come in during `awaitPacket(key, host, 30)`, only 25 frames run before it gives up. The same holds for the 300 in `await`. A busy game therefore gets less time than a quiet one, which is backwards. It also weakens the chat test's negative check: `assertNull(rival.awaitPacket(CHAT_SEND_MSG, host, 30))` should prove that nothing comes in 30 frames, but it may prove it for fewer.

I'll keep a list, `pending`, of messages the rival has read but not used. Each wait first scans that list in arrival order and takes the first match out of it. Only then does it poll the queue. Any message it polls that doesn't match goes onto the end of the list instead of being dropped. The counter goes up only when the poll finds nothing and a game frame runs, so the limit counts real frames.

I could instead peek at the queue and leave non-matching entries in it. `peek` on a `LinkedBlockingQueue` shows only the entry at the head. Removing and re-adding them would also reorder them against messages still arriving from the listener thread. A plain list, owned by the test thread alone, keeps the order simple. It needs no locking, because only the test thread touches it.

The packet test is now needed in two places, for pending messages and for fresh ones. So I'll move the check out of `awaitPacket` into a small static helper that returns the payload stream or null. The helper keeps the same conditions: length over 11, marker 1 or 4, key at `bytes[10]`, and the stream starting at offset 11. What counts as a packet of a given key stays exactly as it is now. `await` keeps its prefix test and its "no frame" error text. Only the source it searches and the meaning of its 300 change. The two docs need mending to say that messages read earlier count and that the limits are in frames.

Here are two examples. Say the game's configuration arrives before "joined". Today `await("joined")` discards it and `await(CONFIGURATION + " ")` throws after 300 polls. With the list, the first wait sets it aside, and the second returns it at once without running a frame. Now say three other gameplay packets and then nothing arrive during `awaitPacket(CHAT_SEND_MSG, host, 30)`. Today 27 frames run and the three packets are lost. With the change, 30 frames run and the three packets stay for whatever the test awaits next.

There are some edge cases. A wait that finds its match in the list runs no frames, which is right, because the frame already came. A chat packet set aside during the configuration exchange will now be found by the chat test's `assertNull` wait. That makes the negative check stricter, not looser, and it is what the check means. Messages that nothing ever asks for, such as notices about other rooms, just pile up in the list for the life of the rival. That is harmless for a helper that lives for one test. The loop cannot spin forever on a stream of messages, because the game only produces them while its frames run. `connect` still polls `received` directly for the client id. That is safe, because it runs before any wait has put anything aside.

A test should pin down both halves. One case has the rival await a packet key while a different packet arrives first, then await that earlier packet and expect it to come back without any further frames. Another has the game stay quiet, so that `awaitPacket(key, host, n)` returns null after exactly n calls to `host.frames(1)`, whatever other messages came in. The existing callers compile and behave as before on the happy path. They only pass more reliably when frames come out of order.

@@ -11,6 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,8 @@
     private final String base;
     private final OkHttpClient http = new OkHttpClient();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** Frames read while waiting for another one, in their order, kept for the later waits. */
+    private final List<String> pending = new ArrayList<String>();
     private WebSocket ws;
     private int clientId;
     private int nextPacketId;
@@ -136,14 +141,27 @@
         }
     }
 
-    /** The next frame from the game that starts with prefix, running the game's frames meanwhile. */
+    /**
+     * The next frame from the game that starts with prefix, first among those read by earlier
+     * waits, running up to 300 of the game's frames meanwhile; frames read that do not match are kept.
+     */
     public String await(String prefix, GameHost host) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String m = it.next();
+            if (m.startsWith(prefix)) {
+                it.remove();
+                return m;
+            }
+        }
+        for (int frames = 0; frames < 300; ) {
             String m = received.poll();
             if (m == null) {
                 host.frames(1);
+                frames++;
             } else if (m.startsWith(prefix)) {
                 return m;
+            } else {
+                pending.add(m);
             }
         }
         throw new AssertionError("no frame " + prefix + " from the game");
@@ -195,18 +213,28 @@
 
     /**
      * The payload after the key of the next gameplay packet from the game whose key is key (the
-     * packets' first byte), running the game's frames meanwhile; null if none comes in n frames.
+     * packets' first byte), first among those read by earlier waits, running the game's frames
+     * meanwhile; null if none comes in n frames. Frames read that do not match are kept.
      */
     public DataInputStream awaitPacket(byte key, GameHost host, int n) throws IOException {
-        for (int i = 0; i < n; i++) {
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            DataInputStream in = packet(it.next(), key);
+            if (in != null) {
+                it.remove();
+                return in;
+            }
+        }
+        for (int frames = 0; frames < n; ) {
             String m = received.poll();
             if (m == null) {
                 host.frames(1);
-            } else if (m.length() > 11 && (m.charAt(0) == 1 || m.charAt(0) == 4)) {
-                byte[] bytes = decode(m.substring(1));
-                if (bytes[10] == key) {
-                    return new DataInputStream(new ByteArrayInputStream(bytes, 11, bytes.length - 11));
+                frames++;
+            } else {
+                DataInputStream in = packet(m, key);
+                if (in != null) {
+                    return in;
                 }
+                pending.add(m);
             }
         }
         return null;
@@ -230,6 +258,17 @@
         data.delete();
     }
 
+    /** The payload after the key if m is a gameplay packet whose key is key, else null. */
+    private static DataInputStream packet(String m, byte key) {
+        if (m.length() > 11 && (m.charAt(0) == 1 || m.charAt(0) == 4)) {
+            byte[] bytes = decode(m.substring(1));
+            if (bytes[10] == key) {
+                return new DataInputStream(new ByteArrayInputStream(bytes, 11, bytes.length - 11));
+            }
+        }
+        return null;
+    }
+
     private static byte[] decode(String s) {
         byte[] bytes = new byte[s.length()];
         for (int i = 0; i < bytes.length; i++) {
